AchievementServiceImpl spells out the same registry lookup and cast for the game features agent in three places: the database getter, the achievement store getter and the last step of the achievements panel flow. The key and the expected type should be stated only once, so that the three places cannot drift apart. Results, caching and null handling must stay exactly as they are.

The expression that asks `platform.agentRegistry` for `"GameFeaturesAgent"` and casts the answer with `as? GameFeaturesAgent` appears three times. `metrics()` and `achievementDiff()` each wrap it in a doubled pair of parentheses before going through `getComponents()`, and the panel method repeats it on one very long line that ends in `completeShowAchievementsPanelFlow()`. The registry key is a plain string, so the compiler cannot notice if one copy is mistyped. The safe cast and the `?.` chain would then turn that mistake into a silent null. Only the calls after the lookup really differ between the three places.

I put the lookup and the cast into one private function, `gameFeaturesAgent()`, which returns `GameFeaturesAgent?`, and let each place continue with its own chain. I considered a generic helper that takes a key and a type, because `userAgent()` also does a lookup with a cast. However, that lookup uses another key and another type and occurs once, so a generic version would still leave the key and the type at every call site. I also leave the two cache checks alone, because each one guards its own field, and merging them would need more machinery than the two lines it saves.

The new function must not cache the agent. Today `metrics()` and `achievementDiff()` query the registry whenever their own field is null, and the panel step queries it every time. A comment just above that step says that it does not use a cache. Keeping the agent in a field would change when a replaced or late agent is picked up, which is a different decision from removing duplication. With a plain function, each place still makes one registry call at the same moment as before, and that comment remains true.

Suppose the registry has nothing under `"GameFeaturesAgent"`. Under the present lines the cast gives null, `metrics()` stores null in `cachedMetrics` and returns null, and the next call asks the registry again. Under the new lines `gameFeaturesAgent()` returns null, the rest of the chain is skipped, and the same null is stored and returned. If the registry holds a `GameFeaturesAgent` whose components supply a database, both versions store that database and return it from the field on later calls. An object of another type under the key gives null in both versions as well, since the safe cast is kept.

The comment on `metrics()` currently explains the missing agent and the wrong type itself, so that explanation moves to the new function, and the getter's comment refers to it. Nothing that a caller can observe changes. A test should pin down that a registry without the agent makes the getters yield null, that an agent registered afterwards is found on the next call, and that the panel flow is completed once when the status is OK and the agent supplies its UI API.

@@ -49,18 +49,21 @@
     private var cachedMetrics: AchievementDao? = null
 
     /**
-     * Returns the cached database if there is one. Otherwise it asks the registry for
-     * "GameFeaturesAgent" and caches whatever the chain yields. That is null if the agent is
-     * missing, is not a GameFeaturesAgent, or if either chained call returns null.
+     * Asks the registry for the agent registered under "GameFeaturesAgent". It gives null if the
+     * agent is missing or is not a GameFeaturesAgent. The agent is not cached, so every call runs
+     * the lookup again.
+     */
+    private fun gameFeaturesAgent(): GameFeaturesAgent? =
+        platform.agentRegistry.getAgent("GameFeaturesAgent") as? GameFeaturesAgent
+
+    /**
+     * Returns the cached database if there is one. Otherwise it goes through gameFeaturesAgent()
+     * and caches whatever the chain yields. That is null if there is no such agent, or if either
+     * chained call returns null.
      */
     private fun metrics(): AchievementDao? {
         cachedMetrics?.let { return it }
-        cachedMetrics =
-            (
-                (platform.agentRegistry.getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                    ?.getComponents()
-                    ?.achievementDatabase()
-            )
+        cachedMetrics = gameFeaturesAgent()?.getComponents()?.achievementDatabase()
         return cachedMetrics
     }
 
@@ -70,12 +73,7 @@
      */
     private fun achievementDiff(): AchievementStore? {
         cachedDiff?.let { return it }
-        cachedDiff =
-            (
-                (platform.agentRegistry.getAgent("GameFeaturesAgent") as? GameFeaturesAgent)
-                    ?.getComponents()
-                    ?.achievementStore()
-            )
+        cachedDiff = gameFeaturesAgent()?.getComponents()?.achievementStore()
         return cachedDiff
     }
 
@@ -280,6 +278,9 @@
         // instead of using a cache, and the ?. chain skips the final call if any step is null.
         if (error != AchievementStatus.OK) return
 
-        (platform.agentRegistry.getAgent("GameFeaturesAgent") as? GameFeaturesAgent)?.getPlatformClientContext()?.getSdkUiApi()?.completeShowAchievementsPanelFlow()
+        gameFeaturesAgent()
+            ?.getPlatformClientContext()
+            ?.getSdkUiApi()
+            ?.completeShowAchievementsPanelFlow()
     }
 }
